The quote tiles in the picker give no clue about what they were drawn with. Background style, text color and font can change while the grid is on screen, yet nothing records which style a tile received or when a new choice first took effect. A font that yields no typeface is passed over in silence. Please add diagnostics: tile creation and the first use of each new style should be traceable in the device log when debug output is enabled, and a missing typeface should always produce a warning. Scrolling must not flood the log, and the tiles must look the same.

The three style fields, cornerStyle, textColorStyle and fontId, are public and mutable, and the code that owns the adapter assigns them from outside: the motivation config screen writes all three. The adapter gets no signal when that happens. It simply reads whatever the fields hold when the grid next asks for a tile. So there is a gap between choosing a style and seeing it, and nothing is recorded on either side of that gap. If a grid shows a mix of old and new tiles, the log cannot say whether the new style was never used or was used only from some position on.

The font has a second blind spot. The result of FontLoader.getFont goes straight into setTypeface, and TextView accepts null there and draws with the default typeface. A font id that resolves to nothing therefore gives a normal looking tile in the wrong font. Whether the loader ever returns null, or throws instead, still has to be checked in that class. If it throws, the exception leaves getView exactly as it does now, because my reporting comes after the call.

The obvious approach is one log line per getView call, but a grid asks for views constantly while scrolling and measuring, so the interesting line would drown. What matters is the moment the style differs from the one used by the previous bind. I keep the last bound background style, text style and font id in private fields, compare them after each bind, and report only when at least one differs. Turning the public fields into setters that log would catch the assignment itself, but callers write to the fields directly, and an assignment does not prove that any tile was drawn with the value. The bind is the event that shows on screen.

I compare the two ColorValue references by identity. I do not know here whether the class defines a meaningful equals, and identity errs on the harmless side: an equal style held in another instance is reported once more, with the same color in the line. For the message I use primaryColorInt on both styles, printed as hex. For a gradient background that is probably only one of its colors, so two gradients could print the same number. That is why each part also carries a "(new)" mark, which tells which of the three really changed.

Take a grid bound with one set of values, after which the owner assigns a different text style whose primary color is 0xffff0000, and position 5 is the next tile requested. Today that tile is colored and returned, and nothing else happens. With the new lines the text style differs from the remembered one, so the debug log gets a line beginning "new style at position 5" in which "text #ffff0000 (new)" stands beside an unmarked background and font. Position 6, bound next with the same fields, logs nothing. If no such line follows an assignment, the new style has not reached any tile.

For the font, suppose fontId is 7 and the loader returns null. At present setTypeface receives null and the quote appears in the default font without comment. Afterwards setTypeface still receives null and the tile looks the same, but a warning names font id 7. It appears when the font id changes or on the first bind, so a screenful of tiles gives one warning, and a later color change does not repeat it. I leave this one outside the debug check, since it points at a real fault. The first bind needs its own flag, because boundFontId starts at 0 and a fontId of 0 would otherwise look unchanged.

Tile creation is the other event worth recording. Inside the null check, where a view is inflated, I count the inflation and log the running number, the position and the column width. A count that keeps climbing during scrolling means recycling is not working, and an odd column width helps to explain a strange layout. Recycled views stay quiet.

Both debug lines sit behind Log.isLoggable, so no message string is built unless the tag is enabled. The remembered values are updated regardless, so enabling the tag halfway through does not report an old style as new. The tag is short enough for the length limit that older Android versions place on isLoggable.

A test should bind two tiles with the same fields and expect one style line, then change only textColorStyle, bind again and expect a second line that marks the text alone. Another should use a font id without a typeface and expect a single warning over several binds. The text, color and typeface set on the tile should be asserted unchanged throughout.

@@ -8,6 +8,8 @@
 package app.ui.picker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * superclass storage.
  */
 public class QuoteAdapter extends ArrayAdapter<List<String>> {
+    /**
+     * Debug lines are written only while this tag is enabled, for example with
+     * {@code adb shell setprop log.tag.QuoteAdapter DEBUG}.
+     */
+    private static final String TAG = "QuoteAdapter";
+
     public static String[] quotes = {
             "Women challenge the status quo because we are never it.\u201d \u2014 Cindy Gallop",
             "We don\u2019t just sit around and wait for other people. We just make, and we do.\u201d \u2014 Arlan Hamilton",
@@ -52,6 +60,12 @@
     public ColorValue textColorStyle = ColorsGridView.COLOR_PALETTE.get(0);
     public Context context;
     public int fontId = FontAdapter.fontIds[0];
+    // The style used by the most recent bind, kept only so that a change is logged once and not
+    // on every bind. boundCornerStyle is null until the first tile has been bound.
+    private ColorValue boundCornerStyle;
+    private ColorValue boundTextColorStyle;
+    private int boundFontId;
+    private int inflatedCount;
 
     public QuoteAdapter(Context context) {
         super(context, 0);
@@ -71,6 +85,11 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(this.context)
                     .inflate(R.layout.grid_item_quote, parent, false);
+            this.inflatedCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated tile " + this.inflatedCount + " for position " + position
+                        + ", column width " + columnWidth);
+            }
         }
         String text = quotes[position];
         LinearLayout layout = itemView.findViewById(R.id.quote_layout);
@@ -79,7 +98,37 @@
         textView.setText(text);
         // Only the style's primary color is used for the text.
         textView.setTextColor(this.textColorStyle.primaryColorInt());
-        textView.setTypeface(FontLoader.getFont(this.context, this.fontId));
+        Typeface typeface = FontLoader.getFont(this.context, this.fontId);
+        textView.setTypeface(typeface);
+        reportStyleChange(position, typeface);
         return itemView;
     }
+
+    /**
+     * Logs the current style when it differs from the one used by the previous bind. Tiles bound
+     * earlier may still show the old style, so the position tells where the new one first appears.
+     */
+    private void reportStyleChange(int position, Typeface typeface) {
+        boolean firstBind = this.boundCornerStyle == null;
+        boolean cornerChanged = this.cornerStyle != this.boundCornerStyle;
+        boolean textColorChanged = this.textColorStyle != this.boundTextColorStyle;
+        boolean fontChanged = firstBind || this.fontId != this.boundFontId;
+        if (!cornerChanged && !textColorChanged && !fontChanged) {
+            return;
+        }
+        this.boundCornerStyle = this.cornerStyle;
+        this.boundTextColorStyle = this.textColorStyle;
+        this.boundFontId = this.fontId;
+        if (fontChanged && typeface == null) {
+            Log.w(TAG, "no typeface for font id " + this.fontId + ", using the default font");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new style at position " + position
+                    + ": background #" + Integer.toHexString(this.cornerStyle.primaryColorInt())
+                    + (cornerChanged ? " (new)" : "")
+                    + ", text #" + Integer.toHexString(this.textColorStyle.primaryColorInt())
+                    + (textColorChanged ? " (new)" : "")
+                    + ", font id " + this.fontId + (fontChanged ? " (new)" : ""));
+        }
+    }
 }
